ContentBlock's two bodies, the option icon and the step browser, each carry their own hand-written copy of the rule that decides whether to draw or skip. The copies already use different, misleading names for the same flags argument, only one explains the rule, and the icon's opacity is called a width. Anyone changing how a body is entered or skipped has to get it right twice. Please make that rule exist and be explained once, and make both bodies readable without the constant composer casts. What gets drawn, skipped or thrown must stay exactly as it is.

Both branches of invoke open with the same steps. They cast the first argument to a scope type, the second to Composer and the third to int, call getClass on the scope so that a null fails at once, and then ask the composer whether the body should run. If the answer is no, they call skipToGroupEnd. None of this depends on which body is being drawn, yet it is written out in full twice, with the question at the top of each branch and the skip in an else at the bottom.

The copies have already drifted in ways that mislead a reader. The third argument is a set of flags, but the icon branch calls it draggedItem and the step branch calls it paramIndex, and neither a dragged item nor a parameter index plays any part here. The comment about the 17 mask sits only in the icon branch, so whoever reads the step branch meets the same expression with no explanation. In the icon body the opacity passed to TutorialScreenKt.alpha is held in a local named width, directly under a comment saying that the size does not change.

The second source of noise is the type of the composer local. It is declared as Composer, and then every use in both branches casts it back to ComposerImpl, including the arguments to asyncImage, divider, stepList and stepGrid. The wider type buys nothing, because no line uses it as a plain Composer. Casting p2 to ComposerImpl once lets the group calls and the drawing calls read as what they are. The static type handed to each callee is still ComposerImpl, so overload selection cannot shift. The Composer import then has no remaining use and goes too.

For the shared rule I want one private static helper, enterBody, that takes the scope, the composer and the flags. It performs the null check, asks shouldExecute, calls skipToGroupEnd when the answer is false, and returns that answer. Each branch then becomes a plain if around its drawing code with no else. Keeping the question and the skip together matters most: a body that is refused but forgets to skip its group would probably leave the composer in a bad position, and with the helper a branch cannot make that mistake on its own.

The more aggressive alternative is to lift the check out of the switch altogether, so that invoke asks once and only then picks a branch. I decide against it. Today the captured values and the scope are cast before the composer is consulted, so a wrongly typed value fails even when the body would be skipped. Moving the check above the switch would push those casts inside it, and such a mistake would then surface only on a run that really draws. Keeping the casts at the head of each branch preserves when they fail and still removes the duplication that hurts.

Evaluation order deserves the same care. At present p1, p2 and p3 are cast in that order, then getClass runs on the scope, then the composer is asked. In the new form the scope and composer locals are cast first, the int cast happens while the arguments of enterBody are evaluated, and the helper then starts with getClass. A null scope therefore still fails before the composer is touched, and a third argument that is not an int still fails before the null check. A null composer still gets through its cast and fails at shouldExecute.

The arithmetic can be checked by hand. With flags 16, the present lines compute 16 & 17 as 16, so they pass false and 0 to shouldExecute; the helper passes the same false and 0, and if the answer is false it calls skipToGroupEnd just as the old else does. With flags 17, the masked value is 17, which differs from 16, so both versions pass true and 1. For the icon with enabled false, the opacity is 0.4f before and after, only now in a local called alpha.

In the step branch the structure stays put. The divider still comes first, with its colour value 436207616 and the trailing 384 and 3. The list still sits in the group keyed 1041417116 and the grid in the one keyed 1041662264. Those keys separate the slots of the two layouts, so I carry them over digit for digit and keep each start and end pair around the same call. Only the casts around them disappear.

The helper stays private and static, since it needs nothing from the instance and no other class should depend on it. I leave the constructors and the public fields alone. NavUtils takes a ContentBlock as a parameter and StickerUi constructs instances for updateScope, so this class's outward shape is not something to disturb in a readability change. The explanation of the mask moves onto the helper, worded as what is passed to the composer, because the final decision belongs to shouldExecute. The header comment gains a sentence saying that both bodies share the check.

A test should pin the contract for each branch: given flags 16 and 17, the composer receives the pairs above; a false answer leads to exactly one skipToGroupEnd and no drawing; a true answer leads to none; a null scope throws before the composer is asked; and invoke returns Unit either way. Whether ComposerImpl can be substituted in a plain unit test still has to be checked. If it cannot, a composition test that toggles enabled and recomposes with unchanged inputs would probably cover the same ground.

@@ -2,7 +2,8 @@
  * Composable three-argument body whose kind byte picks between an option icon and a step browser.
  * enabled dims the icon in kind 1 and chooses grid over list in the other kind. source, items and
  * action hold the values each branch casts, and the secondary constructor builds the step variant
- * with kind 2.
+ * with kind 2. Both bodies go through the same entry check, which also skips the group when the
+ * composer decides that nothing has to be drawn.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
@@ -39,6 +39,21 @@
       this(arg3, arg1 != 0, arg4, arg5, (byte)2);
    }
 
+    /**
+     * Entry check shared by both bodies. Fails on a null scope, then asks the composer whether the
+     * body has to run, passing true unless the flags masked by 17 equal 16 (bit 16 set, bit 1
+     * clear). When the answer is no, the composer has already jumped to the end of its group and
+     * the caller must draw nothing.
+     */
+    private static boolean enterBody(Object scope, ComposerImpl composer, int flags) {
+        scope.getClass();
+        boolean execute = composer.shouldExecute((flags & 17) != 16, flags & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -47,19 +62,13 @@
                 String name = (String) this.items;
                 TextStyleSpec spec = (TextStyleSpec) this.action;
                 LayoutScope column = (LayoutScope) p1;
-                Composer composer = (Composer) p2;
-                int draggedItem = (int) p3;
-                column.getClass();
-                // The body runs unless the flags masked by 17 equal 16 (bit 16 set, bit 1 clear);
-                // a skipped body jumps to the end of its group.
-                if (((ComposerImpl) composer).shouldExecute((draggedItem & 17) != 16, draggedItem & 1)) {
+                ComposerImpl composer = (ComposerImpl) p2;
+                if (enterBody(column, composer, (int) p3)) {
                     int drawable = option.iconRes;
                     Modifier modifier = SizeModifiers.size(Modifier.Companion, 24.0f);
                     // Alpha 1.0 when enabled and 0.4 when not; the icon size stays 24 either way.
-                    float width = ContentBlock.this.enabled ? 1.0f : 0.4f;
-                    ComposeViewUtils.asyncImage(drawable, name, TutorialScreenKt.alpha(modifier, width), null, null, 0.0f, spec, (ComposerImpl) composer, 0, 0, 0x6f8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    float alpha = ContentBlock.this.enabled ? 1.0f : 0.4f;
+                    ComposeViewUtils.asyncImage(drawable, name, TutorialScreenKt.alpha(modifier, alpha), null, null, 0.0f, spec, composer, 0, 0, 0x6f8);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,26 +77,22 @@
                 List steps = (List) this.items;
                 Function1 action = (Function1) this.action;
                 DataSource4 source = (DataSource4) p1;
-                Composer composer = (Composer) p2;
-                int paramIndex = (int) p3;
-                source.getClass();
-                if (((ComposerImpl) composer).shouldExecute((paramIndex & 17) != 16, paramIndex & 1)) {
+                ComposerImpl composer = (ComposerImpl) p2;
+                if (enterBody(source, composer, (int) p3)) {
                     // A divider comes before both layouts.
-                    SurfaceUtils.divider(null, 0.0f, ColorUtils2.fromArgb(436207616), (ComposerImpl) composer, 384, 3);
+                    SurfaceUtils.divider(null, 0.0f, ColorUtils2.fromArgb(436207616), composer, 384, 3);
                     // Disabled shows the steps as a list driven by the step's list state, enabled
                     // as a grid driven by its grid state; distinct group keys keep the two
                     // layouts' slots apart.
                     if (!ContentBlock.this.enabled) {
-                        ((ComposerImpl) composer).startReplaceGroup(1041417116);
-                        PuzzleComposeKt.stepList(step.listState((ComposerImpl) composer), steps, action, (ComposerImpl) composer, 0);
-                        ((ComposerImpl) composer).endReplaceGroup();
+                        composer.startReplaceGroup(1041417116);
+                        PuzzleComposeKt.stepList(step.listState(composer), steps, action, composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        ((ComposerImpl) composer).startReplaceGroup(1041662264);
-                        PuzzleComposeKt.stepGrid(step.gridState((ComposerImpl) composer), steps, action, (ComposerImpl) composer, 0);
-                        ((ComposerImpl) composer).endReplaceGroup();
+                        composer.startReplaceGroup(1041662264);
+                        PuzzleComposeKt.stepGrid(step.gridState(composer), steps, action, composer, 0);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
